The parse failure handling in ProtoMessage5.parseFrom spells out the same unwrapping of a nested zzaeh twice, once for IOException and once for RuntimeException, and the choice of reader goes through two variables where one is enough. The repeated rule can drift apart unnoticed. parseFrom should state each decision once, while callers keep getting exactly the same results and exceptions as today.

Two catch clauses in parseFrom open with the same question: is the cause of this failure a zzaeh, and if so, throw that cause instead. Only what follows differs. An IOException without such a cause is wrapped in a new zzaeh carrying its message, while a RuntimeException without one is rethrown as it is. Because the shared rule is written out twice, anyone who adjusts it has to notice both copies, and the real difference between the clauses is buried under identical lines. The reader selection has a smaller version of the same problem: input.reader goes into existing, then into reader, and the null test looks at existing although reader holds the same value at that point.

I move the shared rule into a private static method, throwParseCause, which throws the cause when it is a zzaeh and otherwise returns normally. Each clause calls it first and then states its own fallback. For the reader, a single variable starts as input.reader and is replaced with a new SymbolGrid only when it is null, so the comment above it about reuse still holds.

The obvious alternative is one multi-catch for IOException and RuntimeException. It would remove the repeated test, but the two types still need different fallbacks, so an instanceof check would have to separate them again. The caught variable would also be typed as Exception there, and I would have to check that the zzaeh constructor accepts that; here it is handed an IOException. Keeping two clauses avoids both issues and lets the compiler do the separating. I also keep the fallback throws in the clauses rather than in the helper, since that is where they differ and since a clause that did not end by throwing would fall through to checkInitialized and the return.

Take an IOException with message "closed" and no cause. Today the instanceof test is false for null and the caller gets a new zzaeh with message "closed" and the IOException as cause; with the helper, the null cause makes it return and the same wrapping follows. Take a RuntimeException whose cause is a zzaeh: today that very zzaeh instance is thrown, and the helper throws the same instance. An IllegalStateException without a cause still comes out as itself. For the reader, a non-null input.reader is used as it stands, and null still leads to one new SymbolGrid built from the input.

The helper reads getCause once where the present code reads it twice on a match, which makes no difference for ordinary exceptions. Its parameter is Exception so that both caught types fit, and it stays private, so nothing changes for callers. Tests should pin down four cases: an IOException and a RuntimeException, each with and without a zzaeh cause. With the cause they should assert identity of the thrown object, not merely its type, and without it they should check the wrapped message and cause for IOException and the untouched object for RuntimeException.

@@ -48,9 +48,8 @@
          FieldAccessor schema = SchemaRegistry.INSTANCE.schemaFor(message.getClass());
          // Reuses a reader already attached to the input; otherwise it wraps the input in a new
          // SymbolGrid.
-         SymbolGrid existing = input.reader;
-         SymbolGrid reader = existing;
-         if (existing == null) {
+         SymbolGrid reader = input.reader;
+         if (reader == null) {
             reader = new SymbolGrid(input);
          }
 
@@ -65,21 +64,26 @@
       } catch (zzafy e) {
          throw e.a();
       } catch (IOException e) {
-         if (e.getCause() instanceof zzaeh) {
-            throw (zzaeh)e.getCause();
-         }
-
+         throwParseCause(e);
          throw new zzaeh(e.getMessage(), e);
       } catch (RuntimeException e) {
-         if (e.getCause() instanceof zzaeh) {
-            throw (zzaeh)e.getCause();
-         }
-
+         throwParseCause(e);
          throw e;
       }
 
       ViewRef2.checkInitialized(message);
       return (ProtoMessage5)message;
+   }
+
+   /**
+    * Throws the cause of the given failure if that cause is a zzaeh. Otherwise it returns
+    * normally, and the caller decides how the failure itself is reported.
+    */
+   private static void throwParseCause(Exception failure) throws zzaeh {
+      Throwable cause = failure.getCause();
+      if (cause instanceof zzaeh) {
+         throw (zzaeh)cause;
+      }
    }
 
    public static ProtoMessage5 getDefaultInstance() {
